The old launcher's ad is tested in only one shape: an ad with a link, reached through the trampoline. Nothing checks what the launcher does with an ad that has no link, or with no ad at all. In both cases it must never offer the go-to-detail link, and it must still open the old home exactly once.

The two tests that swap a banner slot each repeat the reflection, the put and the finally. That restore also leaves an explicit null in any slot that held nothing before. Slot swapping should be shared, and it should leave the table exactly as it found it.

The launch screen's ad behaviour is exercised in two places today. launchAdAnsweringAfterTheFallbackOpensHomeOnce runs whatever slot 2 happens to hold and only checks that home opens once. thirdJumpOpensLaunchAndTheAdPageReturnsHome installs a single ad with a link and follows that link. Between them, the go-to-detail link is only ever checked for the case where it must appear. No test shows that it stays hidden when the ad has nothing to link to, or when the backend has no launch ad at all. Those are the cases a real backend produces most often, and a launcher that showed a dead link, or waited forever for an ad that never comes, would pass every test here.

The test-side mechanics also get in the way of adding those cases. Both tests that touch the banner table do the same four things by hand. They call banners(), keep the value that put returns, wrap the body in try, and put the old value back in finally. A third and fourth copy of that boilerplate would be worse. There is also a small correctness gap in it. Map.put returns null both when the slot held null and when the slot was absent. The present finally always calls banners.put(slot, before), so a slot that did not exist before the test ends up present and mapped to null. If the backend distinguishes a missing slot from an empty one, later tests see a different table. If the map is a concurrent one that refuses null values, which is probably not the case but still has to be checked, the finally would throw and hide the test's own failure.

I want one helper that owns the swap. It takes a slot number, the list to install, and a body to run. It records whether the slot was present with containsKey before the put. It runs the body, and in finally it either puts back the old list or removes the slot again. A concrete case shows the difference. Say slot 17 is absent from the table when serviceTabRetriesAndItsMaintenancePopupCloses starts. Today the test ends with the table holding 17 mapped to null. With the helper, held is false, so the finally removes 17 and the table has the same keys as before. If slot 2 holds some list L, both versions end with 2 mapped to L, so the common case does not change.

The body needs to be a lambda that can throw, because the test bodies call oldHome, host.runUntil and waitFor, all of which declare Exception. Callable would work, but it forces a return value on every body. A tiny private functional interface whose single method throws Exception reads better. I name its method call rather than run so that nothing near it competes with the static import of TabUi.run, which the bodies use constantly.

Lambda capture is the only other thing to check. The ad object in the trampoline test is never reassigned, so it is effectively final. The launch, goTo, home and popup locals are declared inside the bodies. Keeping the lambda opening at the same indentation as the old try keeps every body line unchanged, so only the opening and closing of each swap differ. The serviceTab test's H5 screen part stays after the swap, exactly where it ran before, after the slot had been restored.

Building the ad JSON is the second piece of duplication the new cases would bring. The trampoline test builds an object with id "9", the title, the image path, the link and duration 5. I lift that into a helper that takes the link and leaves the link property out entirely when it is null. Leaving it out, rather than writing an empty string, tests the honest no-link shape without resting anything on what an empty value might mean to the launcher. launchAd(null) gives an object with id, title, image and duration 5 and no link key. A second small helper wraps one ad into the JsonArray the slot holds, replacing the two-line list building.

The first new case installs that link-less ad in slot 2 and goes through consentedLaunch. I deliberately do not go through ThirdJumpActivity for it. The trampoline test shows that backing out of the ad page from that path starts TabActivity. The notification cold start used by oldHome and by the fallback test is the path that ends on HomeActivity, and "home opens once" is what I want to assert. After consent, the test runs the looper for two seconds. The fallback test says the first run's wait and the ad request take about a second before the backend can answer, so two seconds is enough for the ad to arrive while staying well inside its five-second duration. The launcher is still alive at that point, and the go-to-detail view must not be VISIBLE.

The test then waits for HomeActivity with a ten-second budget, because an ad of duration 5 may hold the launcher for its countdown before home opens. It then checks that the launcher is destroyed. Three more seconds of running must leave nothing further in the application's started-activity queue, the same "once" check the fallback test makes.

The second new case empties slot 2 with a fresh JsonArray and runs the same launch. With no ad to show, the fallback must take the launcher home within five seconds, the same budget the fallback test uses. The link view must not be visible, the launcher must be destroyed, and a late ad request must start nothing else afterwards.

I considered asserting GONE rather than "not VISIBLE" for the link. The trampoline test only establishes that the link turns VISIBLE when a linked ad loads. Whether the layout hides it with GONE or INVISIBLE is a layout detail the tests have no reason to pin, so the weaker inequality is the right check. It still fails if the link ever shows.

The existing trampoline test keeps every assertion it has. Only its ad building and slot swap move into the helpers, and the comment about the link sitting under the backend base stays beside the call that builds it. The comment about put returning the previous list moves into the helper's documentation, where that reasoning now lives. The serviceTab test loses its own put and finally the same way, and its comment about slot 17 being emptied now says the helper restores it.

The class comment currently says banners lets a test swap a slot and restore it in finally. That stays roughly true, but it points readers at the wrong place, so I rewrite that sentence to name the swapping helper and the ad builder. banners itself stays as it is, since the helper is built on it.

@@ -7,7 +7,8 @@
  * closed in tearDown. oldHome and oldBrowser walk the launch into the old home and its upload
  * browser. systemView and bridge unwrap the X5 view to the system WebView Robolectric shadows.
  * banners reaches the backend's banner table by reflection, so a test can swap a slot and restore
- * it in finally.
+ * it in finally; withBanners does that swap for the length of a test and puts the slot back as it
+ * found it, and launchAd builds the launch ads that slot 2 serves.
  */
 package com.evberex.karry;
 
@@ -133,21 +134,10 @@
     /** The trampoline opens the old launcher; its ad's page, left with back, lands on home. */
     @Test
     public void thirdJumpOpensLaunchAndTheAdPageReturnsHome() throws Exception {
-        JsonObject ad = new JsonObject();
-        ad.addProperty("id", "9");
-        ad.addProperty("title", "新车上市");
-        ad.addProperty("image", "/static/launch_ad.png");
         // The link sits under the backend base from the karry.api.base system property, so the
         // page is served by the test backend.
-        ad.addProperty("link", System.getProperty("karry.api.base") + "static/ad.html");
-        ad.addProperty("duration", 5);
-        JsonArray list = new JsonArray();
-        list.add(ad);
-        Map<Integer, JsonArray> banners = banners();
-        // put returns the slot's previous list, which finally puts back even if an assertion
-        // fails, so later tests see the original banners.
-        JsonArray before = banners.put(2, list);
-        try {
+        JsonObject ad = launchAd(System.getProperty("karry.api.base") + "static/ad.html");
+        withBanners(2, oneAd(ad), () -> {
             host.start(new Intent(app, ThirdJumpActivity.class));
             Activity launch = host.runUntil(LaunchActivity.class, 5_000);
             StartHost.agree(true);
@@ -161,9 +151,39 @@
             // Backing out of the ad page must start TabActivity.
             page.onBackPressed();
             assertEquals(TabActivity.class.getName(), TabUi.started().getComponent().getClassName());
-        } finally {
-            banners.put(2, before);
-        }
+        });
+    }
+
+    /** A launch ad without a link never offers the go-to-detail link; the launcher still ends on home, once. */
+    @Test
+    public void launchAdWithoutALinkHidesTheDetailLinkAndOpensHomeOnce() throws Exception {
+        withBanners(2, oneAd(launchAd(null)), () -> {
+            Activity launch = consentedLaunch();
+            View goTo = launch.findViewById(R.id.tv_goto_detail);
+            // Two seconds let the ad answer arrive and show, well inside its five-second duration.
+            run(2000);
+            assertTrue("detail link shown for an ad without a link", goTo.getVisibility() != View.VISIBLE);
+            // Ten seconds, because the ad may hold the launcher for its whole duration.
+            assertTrue(host.runUntil(HomeActivity.class, 10_000) instanceof HomeActivity);
+            assertTrue(launch.isDestroyed());
+            run(3000);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        });
+    }
+
+    /** With no launch ad at all (slot 2 empty) the launcher offers no link and its fallback goes home, once. */
+    @Test
+    public void noLaunchAdGoesHomeOnceWithoutTheDetailLink() throws Exception {
+        withBanners(2, new JsonArray(), () -> {
+            Activity launch = consentedLaunch();
+            View goTo = launch.findViewById(R.id.tv_goto_detail);
+            assertTrue(host.runUntil(HomeActivity.class, 5_000) instanceof HomeActivity);
+            assertTrue("detail link shown without an ad", goTo.getVisibility() != View.VISIBLE);
+            assertTrue(launch.isDestroyed());
+            // A late ad answer must start nothing else.
+            run(3000);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        });
     }
 
     /** Update in the old home's dialog shows the download's progress and hands the APK to the installer. */
@@ -378,10 +398,8 @@
     @Test
     public void serviceTabRetriesAndItsMaintenancePopupCloses() throws Exception {
         TabUi.login();
-        Map<Integer, JsonArray> banners = banners();
-        // Slot 17 is emptied for the test and its old list is restored in finally.
-        JsonArray before = banners.put(17, new JsonArray());
-        try {
+        // Slot 17 is emptied for the test and put back as it was afterwards.
+        withBanners(17, new JsonArray(), () -> {
             HomeActivity home = oldHome();
             // No active network, so the service tab shows its offline retry.
             shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -396,9 +414,7 @@
             Dialog popup = dialogWith(R.id.iv_maintenance_delete);
             popup.findViewById(R.id.iv_maintenance_delete).performClick();
             assertFalse(popup.isShowing());
-        } finally {
-            banners.put(17, before);
-        }
+        });
         // The H5 test screen is started directly.
         Activity test = host.start(new Intent(app, com.evberex.karry.server.H5LocalTestActivity.class));
         ((EditText) test.findViewById(R.id.edt_url)).setText("http://127.0.0.1/h5/index.html");
@@ -522,6 +538,51 @@
         return (JetoutWebCallback) shadowOf(systemView(x5)).getJavascriptInterface("androidJs");
     }
 
+    /** A test body run while a banner slot is swapped; it may throw whatever the test throws. */
+    private interface SlotBody {
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs body with the backend's banner slot holding list, then puts the slot back as it was even if
+     * an assertion fails, so later tests see the original banners. A slot that was absent is removed
+     * again rather than left holding null.
+     */
+    private static void withBanners(int slot, JsonArray list, SlotBody body) throws Exception {
+        Map<Integer, JsonArray> banners = banners();
+        boolean held = banners.containsKey(slot);
+        JsonArray before = banners.put(slot, list);
+        try {
+            body.call();
+        } finally {
+            if (held) {
+                banners.put(slot, before);
+            } else {
+                banners.remove(slot);
+            }
+        }
+    }
+
+    /** A launch ad shown for five seconds; a null link leaves the link out of the ad. */
+    private static JsonObject launchAd(String link) {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("id", "9");
+        ad.addProperty("title", "新车上市");
+        ad.addProperty("image", "/static/launch_ad.png");
+        if (link != null) {
+            ad.addProperty("link", link);
+        }
+        ad.addProperty("duration", 5);
+        return ad;
+    }
+
+    /** The slot list holding just that ad. */
+    private static JsonArray oneAd(JsonObject ad) {
+        JsonArray list = new JsonArray();
+        list.add(ad);
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Integer, JsonArray> banners() throws Exception {
         java.lang.reflect.Field f = backend.Backend.class.getDeclaredField("banners");
